A misconfigured CaptchaInputView fails silently. A `pwv_length` of zero or below, or a `pwv_shapeStyle` outside 1 to 3, produces a view that draws no slot shapes at all, with no error to explain why. The spacing fallback log also does not say which limit was broken or by how much.

The view should fail at construction with a message naming the bad attribute and its value. The spacing log should give the numbers involved.

`initAttributes` reads `pwv_length` into `maxLength` and `pwv_shapeStyle` into `shapeStyle` and never checks either one.

With a length of 0, `adjustSpacing` computes `0 * -1 >= usefulWidth`, which is false for any positive width. `adjustRadius` then divides by zero: on a 600 px width with spacing 0, `itemWidth` becomes Infinity. The `onDraw` loop runs zero times, so the view is blank. A negative length gives a negative `itemWidth`. Its `LengthFilter` probably rejects every keystroke, so the user cannot type either.

A shape style of 0 or 4 matches neither test in `onDraw`. It is not equal to `BORDER`, and `4 >> 1` is 2, not 1, so no underline and no background are drawn. In none of these cases does any log name the bad attribute, so the developer only sees a broken widget.

These values come from layout XML, so any bad value is a programming mistake. It will never fix itself at runtime. I prefer failing fast with an `IllegalArgumentException` whose text names the attribute (`pwv_length`, `pwv_shapeStyle`), the accepted range and the value actually given.

Quietly falling back to `DEFAULT_LENGTH` or `BORDER` is the alternative the code's default handling suggests. I reject it because it would hide the mistake and show a layout the developer did not ask for.

The checks go after `typedArray.recycle()`. The fields are already read by then, so the TypedArray is released even when construction throws. Because they run inside `initAttributes`, before `init` builds the filter and paints, nothing downstream ever sees an invalid length. The division in `adjustRadius` is therefore always by a positive number.

The defaults pass the checks: 6 slots and `ShapeStyle.BORDER`. So a view built from a bare context, which is how the existing test builds it, behaves exactly as before.

Spacing is a softer problem that the code already recovers from by resetting to zero, so I keep that behaviour and the `Log.d` level. Today one message covers two different causes, though, and carries no values. I split the condition so a negative spacing and an oversized total gap get separate messages, each with the numbers.

For example, spacing 150 with 5 slots on 600 px now logs "total spacing 600px for 5 slots does not fit usable width 600px, reset spacing to zero". Before, it logged only "spacing is too large, reset it to zero". In both branches `spacing` still ends up 0, as today, and the existing comment about the 600 >= 600 case stays accurate.

Tests should pin down four things:
- A view with the default attributes still constructs.
- Inflating with `pwv_length` 0 throws, with a message containing "pwv_length" and "0".
- A `pwv_shapeStyle` of 4 throws, with a message naming that attribute.
- Oversized spacing still leaves `spacing` at 0 after a size change.

@@ -200,6 +200,15 @@
         spacing = typedArray.getDimensionPixelSize(R.styleable.CaptchaInputView_pwv_spacing, 0);
 
         typedArray.recycle();
+
+        // Bad values here would leave a blank view (no slots, or no shape drawn), so report them
+        // at construction instead.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("pwv_length must be positive, but was " + maxLength);
+        }
+        if (shapeStyle < ShapeStyle.BORDER || shapeStyle > ShapeStyle.BORDER_SOLID) {
+            throw new IllegalArgumentException("pwv_shapeStyle must be BORDER(1), SOLID(2) or BORDER_SOLID(3), but was " + shapeStyle);
+        }
     }
 
     @Override
@@ -349,8 +358,12 @@
 
         // The total gap must stay below the usable width: spacing 150 with 5 slots on 600 px gives
         // 600 >= 600, so spacing becomes 0.
-        if (spacing < 0 || spacing * (maxLength - 1) >= usefulWidth) {
-            Log.d(TAG, "spacing is too large, reset it to zero");
+        if (spacing < 0) {
+            Log.d(TAG, "spacing " + spacing + "px is negative, reset it to zero");
+            spacing = 0;
+        } else if (spacing * (maxLength - 1) >= usefulWidth) {
+            Log.d(TAG, "total spacing " + spacing * (maxLength - 1) + "px for " + maxLength
+                    + " slots does not fit usable width " + usefulWidth + "px, reset spacing to zero");
             spacing = 0;
         }
     }
